The offerwall keeps a cache folder per ad and language (the ad's JSON, a hash marker and the icon), but nothing ever removes the folders of ads the server has stopped listing. Over time the cache only grows, holding icons for games that will never be shown again. Empty per-ad folders also pile up when a language folder is thrown away. After each fresh server list is published, the cache should be trimmed to the ads that list still names. A list rebuilt offline from the stored response must not delete anything, and the task queue must never stall because of this cleanup.

The cache under getCacheDir() is laid out as one folder per AppID with one subfolder per language, for example cacheDir/ObvovelOfferwall/42/en holding cache.json, abc.hash and icon.png. LoadAds walks the JSON array it is given. When update is true it refreshes each entry's folder before loading it, then publishes the resulting list on the callback path, replacing currentAds and reporting the count. Nothing in that flow ever looks at folders that are not named by the current array. An ad the server dropped yesterday keeps its folder and its full-quality icon forever, because nothing reaches the folder again once no JSON entry carries that AppID.

A second, smaller leak comes from the layout. As far as I can tell, the cleanup paths for a broken or outdated entry probably delete only the adId/language folder, not its parent. When that was the only language, cacheDir/42 stays behind as an empty directory. Those are harmless one at a time, but they never go away either.

The natural owner of the fix is LoadAds itself, because only it knows whether the array it holds is authoritative. The update flag is exactly that distinction. A list fresh from the server says which ads exist. A list rebuilt from the response stored in the preferences might be older than what is on disk, or might be loaded precisely because the network is down. So only when update is true do I collect a set of folder names to keep. That is the AppID of every entry, as a string, gathered while the loop already visits the entries. I record the ID before UpdateAd and LoadAd run, so it does not matter whether that entry later fails. A failed entry with a known icon type has its own folder handled by the existing paths anyway, and keeping its name in the set is harmless. Entries with AppID 0 are left out, since no folder is ever created for them.

The set is null when update is false, and that single null check decides everything downstream. The offline fallback keeps behaving exactly as today: it publishes and calls onFinish straight from the callback.

The harder question is when to delete. Deleting inside the loop, or right after it and before the callback is posted, would remove folders that the still-published currentAds points at. Between that moment and the callback, a caller reading GetAdByIndex could get a texturePath to an icon that no longer exists. Deleting on the callback path itself would put recursive file IO on what is probably the UI thread. So the callback first swaps currentAds and notifies the listener as before, and only then pushes a worker task that prunes. By then no published GameAd refers to a dropped ad.

onFinish moves into that worker task and runs after pruning. That keeps the guarantee the queue is built on: the next task, possibly an OnLanguageChanged or RefreshAdsList that will run UpdateAd and create folders, cannot start while folders are still being deleted. Otherwise a prune could race a fresh download into the same directory.

Because a task that forgets onFinish freezes the queue for good, the prune call is wrapped in try/finally. An unexpected runtime exception from the file system then still lets the queue move on.

The pruning itself lists the children of getCacheDir(). If listFiles returns null, because the folder does not exist yet or cannot be read, it returns quietly. Any child whose name is not in the set is deleted recursively. That covers dropped ads and also any stray file that somehow ended up at that level, which the dedicated ObvovelOfferwall folder should never hold anyway. A kept child is deleted only if it is empty, which handles the leftover adId folders. I deliberately leave the language folders of kept ads alone. If 42/de exists while the language is en, it stays, so switching back to German does not force every icon to download again.

Pruning also checks IsTaskCanceled per child and stops early. No other task can start before onFinish anyway. But when a newer task is already waiting, finishing the whole sweep only delays it, and the next fresh server list will prune again.

The prune leans on DeleteRecursive much more than before, across arbitrary directories. Today DeleteRecursive iterates listFiles() directly, which throws a NullPointerException when a directory cannot be read. I make it take the array first and skip the loop when it is null. The final delete then just fails on a non-empty folder, and the caller moves on. Callers that already used DeleteRecursive see no difference for readable folders.

Take an example. The server answers with AppIDs 5 and 6. The cache holds 5/en, 5/de, 6/en, 8/en from an ad that is gone, and an empty 9 left by an earlier language cleanup. Today, after the refresh, all five directories remain and only 5 and 6 are published. With the change, 5 and 6 are still published with the same count. After that, a worker deletes 8 with its contents and the empty 9, keeps 5/de, and only then lets the queue advance. If instead the request returns nothing and the list is rebuilt from preferences, the set is null. The listener gets the same callbacks as today and every folder, including 8, stays.

Two edge cases deserve a thought. A server list of [] yields an empty set, so every ad folder is deleted. That is right: the server says there are no ads, and the published list is empty too. If the loop aborts on a non-object entry or on cancellation, it calls onFinish and returns before any callback is posted, so nothing is pruned on a partial list. The same holds when the callback itself finds the task canceled, since that early return sits above the new code.

Comments have to follow. The file header gains a sentence about pruning after a fresh list and none after the stored one. The GameAd note on texturePath now warns that the icon is removed once a fresh list no longer names the ad. New Set and HashSet imports are needed for the kept names.

A test should pin the scenario above. Seed folders for an AppID absent from the server response plus an empty AppID folder, refresh, and assert both are gone while the other language folder of a listed ad survives. A second case makes the request fail, so the stored response is used, and asserts the unlisted folder still exists. A third confirms that a RefreshAdsList queued right after still completes, which shows onFinish is reached after pruning.

@@ -6,7 +6,10 @@
  * and queuing a newer task makes the running one see itself as canceled, so it ends early.
  * RefreshAdsListSync first asks the server; if that gives no parsable response, it rebuilds the
  * list from the last response stored in the activity's preferences. currentAds is the lock for the
- * ad list, language and started, while taskQueue is the lock for both tokens.
+ * ad list, language and started, while taskQueue is the lock for both tokens. After a list fresh
+ * from the server has been published, the cache folders of ads that list no longer names, and ad
+ * folders left empty, are deleted before the queue moves on; a list rebuilt from the stored
+ * response deletes nothing.
  */
 package com.obvovel.adsystem;
 
@@ -35,8 +38,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -87,7 +92,8 @@
 
   /**
    * Filled by LoadAd from a validated cache folder; texturePath points at the icon file that
-   * UpdateAd saved.
+   * UpdateAd saved. That file is deleted once a fresh server list no longer names the ad, so the
+   * icon of an ad that dropped out of the published list must not be loaded afterwards.
    */
   @Keep
   public static class GameAd
@@ -224,11 +230,19 @@
     if (IsTaskCanceled()) {onFinish.run(); return;}
     final int size = ads.length();
     final ArrayList<GameAd> newAds = new ArrayList<>(size);
+    // Only a fresh server list says which ads still exist; a list rebuilt from the stored response
+    // leaves the cache folders alone.
+    final Set<String> keptFolders = update ? new HashSet<String>() : null;
     for (int i = 0; i < size; ++i)
       {
         if (IsTaskCanceled()) {onFinish.run(); return;}
         final JSONObject adJson = ads.optJSONObject(i);
         if (adJson == null) {onFinish.run(); return;}
+        if (keptFolders != null)
+          {
+            final int adId = Utils.OptIntFormJson(adJson, "AppID", 0);
+            if (adId != 0) keptFolders.add(Integer.toString(adId));
+          }
         final GameAd newAd = new GameAd();
         if (update && !UpdateAd(adJson)) continue;
         if (!LoadAd(adJson, newAd)) continue;
@@ -248,7 +262,21 @@
         }
       // Reports the published count, e.g. 5 server entries with one failing LoadAd gives 4.
       if (listener != null) listener.OnObvovelOfferwallLoaded(count);
-      onFinish.run();
+      if (keptFolders == null) {onFinish.run(); return;}
+      // The published list no longer refers to dropped ads, so their folders can go now. The queue
+      // moves on only after the cleanup, so a following task never downloads into a folder that is
+      // still being deleted.
+      Communicator().PushTask(new Runnable() {@Override @WorkerThread public void run()
+      {
+        try
+          {
+            PruneCache(keptFolders);
+          }
+        finally
+          {
+            onFinish.run();
+          }
+      }}, 0L);
     }});
   }
 
@@ -385,15 +413,40 @@
 
   private void DeleteRecursive(@NonNull File fileOrDirectory)
   {
-    if (fileOrDirectory.isDirectory())
-      {
-        for (File child : fileOrDirectory.listFiles())
+    // listFiles gives null when the folder cannot be read; the delete below then simply fails.
+    final File[] children = fileOrDirectory.isDirectory() ? fileOrDirectory.listFiles() : null;
+    if (children != null)
+      {
+        for (File child : children)
           {
             DeleteRecursive(child);
           }
       }
     //noinspection ResultOfMethodCallIgnored
     fileOrDirectory.delete();
+  }
+
+  /**
+   * Deletes every entry of the cache folder whose name is not in keptFolders, which holds the
+   * AppIDs of the latest server list, and every kept ad folder that is empty. The language folders
+   * of kept ads all stay, so switching back to a language does not download its icons again.
+   */
+  @WorkerThread
+  private void PruneCache(@NonNull Set<String> keptFolders)
+  {
+    final File[] children = getCacheDir().listFiles();
+    if (children == null) return;
+    for (File child : children)
+      {
+        if (IsTaskCanceled()) return;
+        if (keptFolders.contains(child.getName()))
+          {
+            // Removing a broken language folder leaves the ad's own folder behind, possibly empty.
+            final String[] languages = child.list();
+            if ((languages == null) || (languages.length != 0)) continue;
+          }
+        DeleteRecursive(child);
+      }
   }
 
   @CheckResult @Nullable
